Tapping a lesson row that has no detail entries should only sync teaching progress to that lesson. Today the same tap also flips the lesson's folded state, although there is nothing under it to fold, so the state alternates with every sync and says nothing true about the row. Please make a tap do one thing: fold or unfold a lesson that has details, or sync to a lesson that has none, leaving its folded state alone. The values sent with a sync and the list refresh after every tap must stay as they are.

A tap on a lesson row ends up in performClick, which takes the SectionNode from the tag of the row's TextView and immediately calls setIsFolded with the negation of isFold. Only after that does it look at what kind of lesson it has. If getSub() on the node's source has size 0, it also calls requestSyncteaching on the activity. The flip is therefore unconditional, and the sync is an extra on top of it for lessons without details.

That order is the cause of the problem. The two actions belong to two different kinds of row. Folding means hiding or showing the entries under a lesson, and a lesson whose sub list is empty has none. The existing Chinese comment already says that tapping such a lesson means syncing to it, yet the node's flag is inverted first. The flag then records how many times the user has synced to the lesson, odd or even, and not anything about the list.

Take a lesson with textbook id "12", parent id "340", own id "3401", an empty sub list and a folded flag of false. Under the present lines the first tap sets the flag to true, calls requestSyncteaching("12", "340", "3401", "") and refreshes the adapter. A second tap makes the same call but puts the flag back to false. With the new lines both taps make that same call and both refresh, while the flag stays false throughout. If the flag starts as true, it stays true in the same way.

A lesson with two entries and a flag of true shows that the other path holds. Today a tap turns the flag to false, skips the sync because the size is 2, and refreshes. Afterwards it does exactly the same. The only difference a user could notice is on rows without details, and what they see there depends on how the row draws the flag. It probably drives some kind of fold indicator when the row is bound, which I would check on a device, but the state is wrong however it is drawn.

I want the decision to come first and the two actions to be the two branches of it. Wrapping just the flip in its own size check would also work, but it would leave two opposite tests of the same list a line apart, and a later change could easily touch one and miss the other. One if with an else makes it plain that a tap either folds or syncs, never both. Flipping the flag back after the sync would be worse, since the activity would be called while the node holds a state it should never have had.

The test itself goes into a small hasDetails helper, so the condition reads as the question being asked. The sync moves into requestSync, an instance method that builds the three ids and passes the empty point just as the present block does. The argument order matters, because the ids presumably go on to a server: textbook id, then parent id as section, then the lesson's own id as sub-section. I keep the example describing that order next to the code that does it.

I considered refreshing the adapter only when the flag changes, since a sync no longer touches the node. I am leaving the refresh where it is, after both branches. The row may rely on being redrawn once a sync has been requested, and I cannot rule that out from the click handling alone. The comment above the refresh says it runs whether or not a sync was requested, and that remains true.

The signature of performClick must not move. SectionClickClosure calls it with the listener, the view and the join point cast out of its state array, so the parameters and their order stay as they are. Both new methods are private and nothing outside the class has to know about them. What does need correcting is the comment at the top of the file, which says that a click flips the fold flag and then treats the sync as an addition. I also put a short comment on performClick stating the either-or rule, since that is where someone would be tempted to add a common step again.

A test should pin down both kinds of row. For an empty sub list, two taps in a row should leave isFold at its starting value, checked once from false and once from true, with one sync request per tap carrying the ids in the order above and an empty last argument. For a list with at least one entry, a tap should invert isFold and request no sync; a single entry is the case worth choosing, because it sits right at the boundary of the condition. In all of these the adapter should be told to refresh once per tap.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a lesson row. It flips the lesson node's fold flag, and when the lesson has
- * no detail entries it asks the activity to sync progress to that lesson. onClick sends the click
+ * Handles a click on a lesson row. When the lesson has detail entries, the click flips the lesson
+ * node's fold flag. When it has none there is nothing to fold, so the click leaves the flag alone
+ * and asks the activity to sync progress to that lesson instead. onClick sends the click
  * through EventAspect with a SectionClickClosure, and performClick runs only when the aspect runs
  * that closure. The node comes from the row TextView's tag, which is set when the row is bound.
  */
@@ -46,23 +47,36 @@
         }
     }
 
+    // A click does exactly one of two things: it folds or unfolds a lesson that has detail
+    // entries, or it syncs to a lesson that has none.
     static final void performClick(SectionClickListener inst, View v, JoinPoint thisJoinPoint) {
 
         SectionNode tempSectionNode;
         // The tag holds the SectionNode that ItemViewHolder2.onDataSet last bound to this row.
         tempSectionNode = (SectionNode) inst.holder.mTextView.getTag();
-        tempSectionNode.setIsFolded(!tempSectionNode.isFold());
-        //如果点中的是课时，并且此课时没有课时明细，操作为同步至该教材的该课时
-        if (tempSectionNode.getSource().getSub().size() == 0) {
-            // For example, a lesson with zero sub entries sends its textbook id as textbook, its
-            // parent id as section, its own id as sub-section and an empty point.
-            String textbook = tempSectionNode.getSource().getTextbook_id();//教材id
-            String section = tempSectionNode.getSource().getParent_id();
-            String subsection = tempSectionNode.getSource().getId(); //课时id
-            inst.activity.requestSyncteaching(textbook, section, subsection, "");
+        if (hasDetails(tempSectionNode)) {
+            tempSectionNode.setIsFolded(!tempSectionNode.isFold());
+        } else {
+            //如果点中的是课时，并且此课时没有课时明细，操作为同步至该教材的该课时
+            inst.requestSync(tempSectionNode);
         }
         // The refresh runs whether or not a sync was requested.
         inst.activity.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Only a lesson with at least one sub entry has something to fold.
+    private static boolean hasDetails(SectionNode node) {
+        return node.getSource().getSub().size() > 0;
+    }
+
+    // Asks the activity to sync progress to a lesson without detail entries.
+    // For example, a lesson with zero sub entries sends its textbook id as textbook, its
+    // parent id as section, its own id as sub-section and an empty point.
+    private void requestSync(SectionNode node) {
+        String textbook = node.getSource().getTextbook_id();//教材id
+        String section = node.getSource().getParent_id();
+        String subsection = node.getSource().getId(); //课时id
+        activity.requestSyncteaching(textbook, section, subsection, "");
     }
 
     // rethrows whatever the aspect throws without wrapping it
